The mode button on the AV remote wastes presses. It steps blindly through DSP, PRO, SELECT and SURROUND. When the loaded remote lacks one of those modes, or stores an empty code for it, that press sends nothing and gives no sign that anything happened. On a remote with only two modes, half the presses do nothing.

The mode button should cycle only through the modes the loaded remote really provides. Each press that sends a mode should vibrate the same way the other keys do. If the remote offers no usable mode at all, pressing it should do nothing.

Today chngeMode keeps a press counter. It increments counterMode on entry and, depending on the value from 1 to 4, looks up one of four fixed keys: mode_DSP, mode_PRO, mode_SELECT or mode_SURROUND. In the fourth case it resets the counter to 0 before the lookup. Each branch only checks currentRemote.has(key) before sending. The counter therefore moves on no matter what the remote contains. A missing key turns the press into a silent no-op, and the next press moves to the following slot.

An empty value is just as bad, and less obvious. The has check passes, so sendIRCode gets an empty string. It splits that into a single empty field, Integer.parseInt fails on it, and the exception is caught and printed. The user sees nothing, and the slot is still used up. The ordinary keys already guard against this: onClick skips a key that is absent or that maps to "" (compared with equalsIgnoreCase), and it vibrates for 100 ms before sending. The mode button never vibrates, so it behaves differently from every other key on the same screen.

Here is what that means in practice. Take a remote that has only mode_DSP and mode_SURROUND. Under the present lines, press one sends DSP, presses two and three send nothing, press four sends SURROUND and press five sends DSP again. A user who wants SURROUND after DSP has to press three times, and two of those presses look as if the button is broken. A remote with no mode keys at all just spins the counter silently forever.

What I want is a press that finds the next usable mode, starting from the current position and wrapping around. I will put the four key names in a fixed array, MODE_KEYS, in the existing order: DSP, PRO, SELECT, SURROUND. With that, the four copy-pasted branches become one loop. counterMode changes meaning. It stops counting presses and becomes the index in MODE_KEYS of the next mode to try, still in the range 0 to 3 between calls. The field comment describes the old press-count meaning, so it has to be rewritten to match.

The loop tries up to MODE_KEYS.length candidates, computing (counterMode + step) % MODE_KEYS.length. It stops at the first key that is present with a non-empty value. It sets counterMode to the index after that mode, modulo the length, then vibrates for 100 ms, sends the code and returns. If no candidate qualifies, the loop finishes without touching counterMode, vibrating or sending. Capping the loop at four steps means a remote without modes can never make it spin.

I advance counterMode before sending on purpose. sendIRCode swallows its own parse and transmit failures. So if a code is malformed, the next press should still move on rather than retrying the same broken mode forever. The vibration also comes before the send, which matches onClick: the user gets feedback that the press registered even if transmitting fails afterwards. getString on JSONObject declares a checked exception, so the vibrate and send go inside a try that prints the stack trace, as the rest of the file does.

The "present and not empty" test is now needed in two places: the mode loop and onClick. Writing the has-plus-getString-plus-equalsIgnoreCase chain twice would invite drift. I will pull it into a small private helper, hasUsableCode, which returns false when currentRemote has not loaded. Right now a null currentRemote reaches has() and throws a NullPointerException that each handler catches. With the helper, the mode loop can ask about four keys without four caught exceptions, and the "not loaded" case just becomes "no usable mode". The helper also catches its own exceptions and returns false, so a key whose value cannot be read counts as unusable.

onClick then calls the helper on the tag string and keeps the rest of its behaviour. It reads view.getTag().toString() inside the same try, so a view without a tag still throws there and is still swallowed, just as its comment says. A present, non-empty key still vibrates and then sends currentRemote.getString(key). Absent or empty keys still do nothing. For onClick this is purely a shared definition of "usable", with no visible change, and its javadoc stays true.

I considered a smaller fix that keeps the counter and only adds vibration, or that keeps the four branches and adds an empty-string check to each. Neither removes the dead presses, which are the real problem. A separate list of supported modes built once in loadCurrentRemote would also work. But it would duplicate state that currentRemote already holds, and it would need rebuilding if the remote were ever reloaded. Checking at press time is cheap, since there are only four lookups at most, and it always agrees with the current remote.

Back to the same example, under the new lines. counterMode starts at 0. Press one checks DSP, finds it, sets counterMode to 1 and sends DSP. Press two checks PRO (absent), then SELECT (absent), then SURROUND (present), sets counterMode to 0 and sends SURROUND. Press three sends DSP again. Every press now sends something and vibrates. With a full remote that has all four modes, the order is DSP, PRO, SELECT, SURROUND, DSP, exactly as before. The only difference is that each press now vibrates.

Other edge cases. If only one mode exists, say mode_PRO, every press sends PRO, because the search wraps straight back to it. If a mode maps to "", it is skipped rather than handed to sendIRCode, where it would have failed. If currentRemote is null because loading failed, the mode button does nothing, which matches how the other keys already behave in that state. The remaining counters (counterFan, counterSwing, counterTemp) are not touched, and no caller depends on counterMode. The activity is only ever started by intent from the pairing and matching screens, and those intents do not change.

A test should load remotes with different sets of mode keys and check the sequence of codes sent over several presses. Cases to cover: all four modes, the two-mode case above, a single mode, a remote where one mode maps to "", and a remote with no modes, where nothing is sent and nothing vibrates. It should also confirm that onClick still ignores empty and absent keys and still vibrates before sending a present one.

@@ -51,10 +51,15 @@
 
     ImageView id_back;
     /**
-     * counterMode holds the number of mode presses since the last reset, from 0 to 3 between
-     * calls; chngeMode sets it back to 0 on the fourth press.
+     * counterMode is the position in MODE_KEYS of the next mode chngeMode tries, from 0 to 3
+     * between calls; it only moves when a mode is actually sent.
      */
     private int counterFan = 0, counterMode = 0, counterSwing = 0, counterTemp = 24;
+
+    /**
+     * The mode keys in the order the mode button cycles through them.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
 
     Vibrator vibrator;
 
@@ -105,51 +110,26 @@
     }
 
     /**
-     * Each press sends the next mode code: 1 DSP, 2 PRO, 3 SELECT, 4 SURROUND. The fifth press
-     * sends DSP again. If a key or the remote is missing, nothing is sent but the counter still
-     * moves on.
+     * Each press sends the next mode the loaded remote actually has, in the order DSP, PRO,
+     * SELECT, SURROUND, wrapping back to DSP after SURROUND. Modes whose key is absent or maps to
+     * an empty string are skipped, so no press is spent on them. A sent mode gives the same 100 ms
+     * vibration as the other keys; when the remote has no usable mode at all, or is not loaded,
+     * nothing is sent, nothing vibrates and the position stays where it is.
      */
     public void chngeMode(View view) {
-        counterMode++;
-        if (counterMode == 1) {
-            try {
-                if (currentRemote.has("mode_DSP")) {
-                    sendIRCode(currentRemote.getString("mode_DSP"));
+        for (int step = 0; step < MODE_KEYS.length; step++) {
+            int modeIndex = (counterMode + step) % MODE_KEYS.length;
+            if (hasUsableCode(MODE_KEYS[modeIndex])) {
+                // The position moves past this mode before sending, so a code that fails inside
+                // sendIRCode does not block the next press from reaching the following mode.
+                counterMode = (modeIndex + 1) % MODE_KEYS.length;
+                try {
+                    vibrator.vibrate(100);
+                    sendIRCode(currentRemote.getString(MODE_KEYS[modeIndex]));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (counterMode == 2) {
-            try {
-                if (currentRemote.has("mode_PRO")) {
-                    sendIRCode(currentRemote.getString("mode_PRO"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 3) {
-            try {
-                if (currentRemote.has("mode_SELECT")) {
-                    sendIRCode(currentRemote.getString("mode_SELECT"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (counterMode == 4) {
-            try {
-                // The reset comes before the lookup, so the cycle restarts even when currentRemote
-                // is null and has() throws.
-                counterMode = 0;
-                if (currentRemote.has("mode_SURROUND")) {
-                    sendIRCode(currentRemote.getString("mode_SURROUND"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-
+                return;
             }
         }
     }
@@ -160,15 +140,29 @@
      */
     public void onClick(View view) {
         try {
-            if (currentRemote.has(view.getTag().toString()) && !currentRemote.getString(view.getTag().toString()).equalsIgnoreCase(
-                    "")) {
+            String key = view.getTag().toString();
+            if (hasUsableCode(key)) {
                 // The 100 ms vibration comes before the send, so the user still gets feedback when
                 // parsing the code later fails inside sendIRCode.
                 vibrator.vibrate(100);
-                sendIRCode(currentRemote.getString(view.getTag().toString()));
+                sendIRCode(currentRemote.getString(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key is usable when the remote is loaded, contains the key and maps it to a non-empty
+     * string; any failure while reading it counts as not usable.
+     */
+    private boolean hasUsableCode(String key) {
+        try {
+            return currentRemote != null && currentRemote.has(key)
+                    && !currentRemote.getString(key).equalsIgnoreCase("");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
